The history cover list decodes every saved image at the file's full resolution, each time a row is bound. The tiles are small, but saved scans and photos can be several thousand pixels on a side, so scrolling builds very large bitmaps on the main thread. This wastes memory, makes scrolling stutter, and risks running out of memory. Covers should be decoded at roughly the size they are shown, never much larger than the cover view. Missing, empty or unreadable files should still leave the tile cleared, and tapping should still open the detail screen as it does now.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(item.getFilePath())` with no options, and the comment next to it says so: decoding runs at full size on each bind. The result goes straight into `holder.cover`, a `RoundImageView` that is a small tile in a horizontal strip. The adapter is built per history entry from `item.getImages()`, so one screen of history can hold many of these strips. Every visible tile then holds a full-resolution bitmap.

The cost is easy to work out. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB, for one tile that may be a couple of hundred pixels wide. Several such tiles on screen is enough to exhaust a typical app heap. The surrounding `catch (Exception e)` does not help here, because an `OutOfMemoryError` is an `Error` and not an `Exception`, so it goes past the handler and takes the process down. Even when memory holds, the decode work on the UI thread shows up as dropped frames while scrolling.

The fix that belongs to this adapter is to decode with a sample size. `BitmapFactory.Options` supports a first pass with `inJustDecodeBounds = true`. That pass reads only the header and fills `outWidth` and `outHeight`. From those I can pick `inSampleSize` and run the real decode, which gives a bitmap reduced by that factor in each dimension. This uses only `BitmapFactory`, which the file already imports, so no new library and no new import are needed.

I considered adding a memory cache of decoded covers, or moving decoding onto a background executor. Both are larger, more general changes. A cache would also need eviction tied to the activity lifecycle. Background decoding would need cancellation when a holder is recycled, or a late result could land on the wrong row. Sampling removes the real problem, the size of each decode, without changing when or where decoding happens. The other two can still be added later on top of it.

The target size comes from the holder, because the holder owns the cover view. I give `HistoryCoverItemViewHolder` a small method that returns the cover's width and height. It prefers the laid-out size from `getWidth`/`getHeight`, which is set once a recycled holder has been through layout. For a freshly inflated holder those are still zero, so it falls back to positive values in the layout params, as a tile with a fixed size in dp would have. If the params say `MATCH_PARENT` or `WRAP_CONTENT`, their values are negative and are ignored. Each dimension then falls back to the screen width from the view's display metrics. The screen width is a safe upper bound: a tile in this strip is never wider than the screen, and even this weak bound cuts a large photo down a lot.

For the sample size I use the usual power-of-two rule. Keep doubling `inSampleSize` while half the source width and half the source height, both divided by the current sample, stay at or above the requested size. The sampling therefore never shrinks the decoded bitmap below the view's size in either dimension, so the round crop does not get blurry. A non-positive request returns 1, which keeps the full-size behaviour instead of dividing by zero or looping. I make this a package-private static method so it can be tested without Android views.

Here is an example. A 4000 × 3000 file with a 300 × 300 cover gives half sizes 2000 and 1500. With sample 1 both are at least 300, so the sample becomes 2. Then 1000 and 750 pass and it becomes 4. Then 500 and 375 pass and it becomes 8. At 8, 250 is below 300, so the loop stops at 8. The decoded bitmap is 500 × 375, under 1 MB, instead of the present 4000 × 3000 at about 48 MB. A second example is a 200 × 150 thumbnail with the same 300 × 300 target. Neither dimension exceeds the request, so the sample stays 1 and the bitmap is exactly what `decodeFile` returns today.

The failure cases must keep their current outcome. If the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. The new decode helper returns null right away, and the existing `if (bitmap != null)` check clears the view, as happens today when `decodeFile` returns null. The empty-path branch above the decode is untouched, so `StringUtils.isEmpty` still clears the image before any file access. The click handler is attached after the try block as before, so taps still write to `KeyValueStore` under the same key and start `IdentifyHistoryDetailActivity` with an intent that carries no extras. Nothing about the stored item or the detail handoff changes.

The public surface stays the same. The constructor signature and `getItemCount` are unchanged, and `HistoryAdapter` keeps calling `new HistoryCoverAdapter(context, item.getImages())` and getting the same rows. The new holder method is public only because the holder class already is. `RoundImageView` is obtained by casting a `findViewById` result, so it is a `View`, and `getWidth`, `getHeight`, `getLayoutParams` and `getResources` are available on it.

Two comments become false and need mending. The header says each bind decodes the file path into the round image, with no mention of size; it should say the decode is sampled toward the cover's size. The inline comment says decoding runs at full size on each bind; it should say it runs on each bind, sampled down. The comment on the catch block remains true, because decode failures are still only logged.

One edge is that the decode runs twice per bind, the bounds pass and then the real pass. The bounds pass reads only the header and allocates no pixel memory, so it costs little compared with the full-size decode it replaces. Another edge is very tall or very wide images. The loop needs both half-dimensions to stay at or above the target, so the short side decides the factor and that side never drops below the tile. That is what a centre-cropped round image needs.

A unit test should pin down the sample-size rule. The 4000 × 3000 against 300 × 300 case should give 8. The 200 × 150 against 300 × 300 case should give 1. An exact fit of 600 × 600 against 300 × 300 should give 2, because half of 600 equals 300 and passes the at-or-above test once. A zero or negative request should give 1. On a device or Robolectric test, binding a holder with a path to a missing file should leave the cover drawable null, and binding with a large image should give a bitmap whose width and height are no smaller than the target and at most twice it, unless the source was already smaller than the target.

@@ -1,7 +1,9 @@
 /*
  * Shows saved items as a list of image covers and opens a detail screen for the item tapped. The
  * context and list are given once at construction and used as is, and a null list counts as empty.
- * Each bind decodes the item's file path into the row's round image. A tap puts the item into the
+ * Each bind decodes the item's file path into the row's round image, sampled down by a power of
+ * two toward the size of the cover view rather than at the file's full resolution. A tap puts the
+ * item into the
  * shared KeyValueStore under a fixed key and then starts IdentifyHistoryDetailActivity with an
  * intent that carries no extras.
  */
@@ -66,8 +68,11 @@
                 if (StringUtils.isEmpty(item.getFilePath())) {
                     holder.cover.setImageDrawable(null);
                 } else {
-                    // Decoding runs at full size on each bind. A null result clears the view.
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getFilePath());
+                    // Decoding runs on each bind, sampled down toward the cover's size so that a
+                    // large photo does not become a full-resolution bitmap. A null result clears
+                    // the view.
+                    int[] targetSize = holder.coverTargetSize();
+                    Bitmap bitmap = decodeCover(item.getFilePath(), targetSize[0], targetSize[1]);
                     if (bitmap != null) {
                         holder.cover.setImageBitmap(bitmap);
                     } else {
@@ -105,6 +110,41 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Decodes the file at path, reduced so that it is not much larger than reqWidth by reqHeight.
+     * Returns null when the file cannot be read as an image, as decodeFile does.
+     */
+    private Bitmap decodeCover(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both decoded dimensions at or above the requested
+     * ones. A non-positive request keeps the full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView cover;
@@ -116,5 +156,29 @@
             super(itemView);
             this.cover = (RoundImageView) itemView.findViewById(R.id.iv_cover);
         }
+
+        /**
+         * The size the cover is drawn at: its laid-out size, else a fixed size from its layout
+         * params, else the screen width, which no tile in the strip exceeds.
+         */
+        public int[] coverTargetSize() {
+            int width = cover.getWidth();
+            int height = cover.getHeight();
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            if (width <= 0 && params != null && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params != null && params.height > 0) {
+                height = params.height;
+            }
+            int fallback = cover.getResources().getDisplayMetrics().widthPixels;
+            if (width <= 0) {
+                width = fallback;
+            }
+            if (height <= 0) {
+                height = fallback;
+            }
+            return new int[]{width, height};
+        }
     }
 }
